Messages deselected in the input field's preview come back selected whenever the reply or forwarded part is updated again, because each update starts from a full selection. A quote that has been removed also leaves its old range behind. Updating either part should keep earlier deselections for messages still in it, as long as the dialog is the same. New messages should start selected, and a part should never end up with nothing selected. When the reply has no quote, its range should be empty. Otherwise a user may send messages they had excluded.

A Messages set holds the messages of one preview part together with selectedIds, and its comment says that these are the ones that stay selected. That only makes sense if some can be deselected. Yet selectedIds is always filled with the id of every message passed to the constructor, and both updateReply and updateForward build a brand new Messages on each call. Whatever was deselected in the earlier set is therefore lost as soon as the same part is updated, even if the list of messages has not changed at all.

Take a forwarded part with ids 21, 22 and 23 where 22 has been deselected, so selectedIds is {21, 23}. If updateForward now runs for the same dialog with 21, 22, 23 and 24, the present code produces {21, 22, 23, 24}, and 22 silently returns. With the change the result is {21, 23, 24}: 22 stays out because it was known and deselected, while 24 is new to the part and starts selected. If 22 is not in the new list at all, its earlier state has no effect.

The quote has the opposite problem, in that state survives when it should not. updateReply copies quote.start and quote.end into quoteStart and quoteEnd only when a quote is given, and neither the early return nor the null case touches them. After a quote covering 4 to 19, a further call with a null quote leaves quote null but the range still at 4 and 19. Anything that reads the range without first checking quote gets offsets belonging to a text that is no longer quoted. I want both values to be 0 in that case.

For the selection, I let Messages accept the previous set of the same part and work out the deselected ids from it: those in its messages but not in its selectedIds. Copying the previous selectedIds directly would be simpler, but it cannot tell a deselected message from one that was never there, so a newly added message would start deselected. Changing the existing set in place is another option, but dialogId and the collections are fixed fields of a set, and anyone holding the old one would see it change underneath them. A fresh set that inherits the deselections keeps the present replacement behaviour.

Message ids may well repeat across dialogs, so the earlier state is only used when dialogId matches. Clearing a part still sets it to null, which means that a later forward starts with everything selected and does not inherit choices from a cancelled one. There is also the case where every message in the new list was deselected before, for example when an album reply shrinks to the single message that had been excluded. An empty selection would make the part pointless, so I keep the full selection there, which is also what happens today.

The quote itself stays the authority for its range. When updateReply receives a quote, I still take start and end from it, even if it is the same quote as last time, because its offsets may have been changed in the meantime. Both paths of updateReply need the same assignment, so one small private helper sets the quote and its range together and they cannot drift apart again.

ChatActivity calls updateReply with the current reply, group and quote, and the signatures of updateReply and updateForward do not change, so such calls compile as before. The extra constructor parameter of Messages defaults to null, and I add JvmOverloads so that Java code can also keep passing two arguments. It still has to be checked that no reader depends on quoteStart or quoteEnd surviving a null quote, which I consider unlikely.

Tests should pin down the 21 to 24 example, the same list with a different dialogId giving a full selection, a list made only of deselected ids giving a full selection, and a forward after a clearing call starting afresh. For replies, a quote from 4 to 19 followed by a null quote must leave 0 and 0, and so must a null reply message. An album updated twice with one message deselected in between should keep that message deselected.

@@ -12,10 +12,28 @@
     @JvmField val noforwards: Boolean,
     @JvmField val isMonoForum: Boolean,
 ) {
-    /** The messages of one preview part, and which of them stay selected. */
-    class Messages(@JvmField val dialogId: Long, messages: List<MessageObject>) {
+    /**
+     * The messages of one preview part, and which of them stay selected. All start selected, except
+     * those deselected in [previous], the same part before an update, if it is of the same dialog.
+     */
+    class Messages @JvmOverloads constructor(
+        @JvmField val dialogId: Long,
+        messages: List<MessageObject>,
+        previous: Messages? = null,
+    ) {
         @JvmField val messages = ArrayList(messages)
         @JvmField val selectedIds = HashSet<Int>().apply { messages.forEach { add(it.id) } }
+
+        init {
+            if (previous != null && previous.dialogId == dialogId) keepDeselected(previous)
+        }
+
+        /** Drops the ids that are deselected in [previous], unless nothing would stay selected. */
+        private fun keepDeselected(previous: Messages) {
+            val deselected = HashSet<Int>()
+            for (m in previous.messages) if (!previous.selectedIds.contains(m.id)) deselected.add(m.id)
+            if (selectedIds.any { !deselected.contains(it) }) selectedIds.removeAll(deselected)
+        }
 
         /** Adds the selected messages to [out], in order. */
         fun getSelectedMessages(out: MutableList<MessageObject?>) {
@@ -28,28 +46,39 @@
     @JvmField var linkMessage: Messages? = null
     @JvmField var webpage: TLRPC.WebPage? = null
     @JvmField var quote: ChatActivity.ReplyQuote? = null
+    /** The range of [quote] as [updateReply] sets it; both ends are 0 when there is no quote. */
     @JvmField var quoteStart = 0
     @JvmField var quoteEnd = 0
 
-    /** Sets the reply part: [replyMessage] (its whole album when [group] is given) and its [quote]. */
+    /**
+     * Sets the reply part: [replyMessage] (its whole album when [group] is given) and its [quote].
+     * Messages deselected before the update stay so.
+     */
     fun updateReply(replyMessage: MessageObject?, group: MessageObject.GroupedMessages?, dialogId: Long, quote: ChatActivity.ReplyQuote?) {
         if (isSecret || replyMessage == null) {
             this.replyMessage = null
-            this.quote = null
+            updateQuote(null)
             return
         }
         val list = group?.messages?.takeIf { it.isNotEmpty() } ?: listOf(replyMessage)
-        this.replyMessage = Messages(dialogId, list)
-        this.quote = quote
-        if (quote != null) {
-            quoteStart = quote.start
-            quoteEnd = quote.end
-        }
+        this.replyMessage = Messages(dialogId, list, this.replyMessage)
+        updateQuote(quote)
     }
 
-    /** Sets the forwarded part; null or empty clears it. */
+    /** Sets the [quote] together with its range, which is empty without a quote. */
+    private fun updateQuote(quote: ChatActivity.ReplyQuote?) {
+        this.quote = quote
+        quoteStart = quote?.start ?: 0
+        quoteEnd = quote?.end ?: 0
+    }
+
+    /**
+     * Sets the forwarded part; null or empty clears it. Messages deselected before the update stay
+     * so, until the part is cleared.
+     */
     fun updateForward(messages: ArrayList<MessageObject>?, dialogId: Long) {
-        forwardMessages = if (messages.isNullOrEmpty() || noforwards) null else Messages(dialogId, messages)
+        forwardMessages =
+            if (messages.isNullOrEmpty() || noforwards) null else Messages(dialogId, messages, forwardMessages)
     }
 
     /** Sets the link preview part from [foundWebPage]; null clears it. */
